The IFSC code on the third-party bank details row is checked only for being too long. A code that is too short, or that has the letter O where the zero belongs, is accepted and goes on with the event. We want a code that does not follow the IFSC layout (four letters, a zero, six letters or digits) to be reported to the user as invalid input. Codes typed in lower case or with stray spaces should be accepted and kept in upper case without the spaces, and an entry of only spaces should count as empty. Rows already stored in lower case must still validate.

The non-empty branch of validateCtlIFSCBANK asks a single question of the value: is it longer than 11 characters? If so, it adds an InvalidInput error against "3rd Party Bank IFSC Code"; otherwise nothing is said. The validateIFSCBANK hook that follows only writes a debug line by default. Unless a subclass overrides it, any string of 1 to 11 characters therefore counts as a good code.

That is too weak for this field. An IFSC code has a fixed public layout: four letters for the bank, the digit 0, then six letters or digits for the branch. It is always exactly 11 characters, so an upper limit alone catches only one way of getting it wrong. The common slips are a dropped character and the letter O typed for the zero, and both pass today. A wrong code presumably surfaces only later, when the bank details are used, which is a worse time to learn of it than while the row is being entered.

Two inputs show the gap. "ABCD123456" has 10 characters because the zero is missing; the present condition is false for it, so no error is added. "ABCDO123456" has 11 characters with the letter O in fifth place, and it passes as well. With a layout check after the length check, both get an InvalidInput error that spells out the expected layout, while "ABCD0123456" still passes without one.

The check belongs in validateCtlIFSCBANK rather than in the body of validateIFSCBANK. The hook is public, overridable and announces itself as not implemented, so a subclass that overrides it without calling super would silently lose the rule. Placed beside the length test, the rule holds for every subclass, and the hook still runs afterwards for anything more specific. Neither the hook's signature nor its moment of being called changes.

I make the layout test an else-if on the length test. A 12-character value such as "ABCD01234567" fails both, but telling the user twice about one field is noise, so it keeps exactly the length message it gets now. The layout message appears only for values within the limit. The comment above the condition says that 11 characters pass, which stops being true in general, so it has to be reworded, and the class header's summary of the validation needs the same care.

A stricter check on its own would make the field more irritating, because people type codes in lower case or paste them with a space in them. The control's setValue currently stores newValue exactly as it arrives. I tidy it there: white space goes, and letters become upper case. For " abcd0123456", the present lines store all 12 characters and validation then rejects the value as too long; the new lines store "ABCD0123456", which passes. The edit box may still cut long input before it reaches setValue, and that has to be checked on the running screen.

Tidying has one side effect that I want. An entry of three spaces is stored as three spaces today, takes the non-empty branch and passes the length test. Afterwards it is stored as an empty string, so validation treats it as no entry at all, and a mandatory field should then be reported as missing. The existing guard in setValue stays as it is: a null, or a control that cannot be updated, leaves the stored value alone, and the tidy-up runs only inside that guard, so it never sees a null.

I do not rewrite values that come from anywhere other than the control. Changing a code merely because a row was opened would alter saved data without anyone asking for it. That means a row saved earlier in lower case can reach validation untidied, so the layout pattern accepts both cases. Rows whose stored code really breaks the layout will now be reported, which is the purpose, though it is worth checking how the screens behave when such a field is read-only.

The details of the matching matter a little. The pattern must match the whole value and not merely find a good stretch inside it, hence matches(). The letter and digit classes are spelled out in ASCII, so accented letters are refused. Upper-casing uses Locale.ROOT, because under a Turkish default locale a small i would become a dotted capital and fail the pattern. A non-breaking space is not covered by \s, so it stays in the value and is reported as a length or layout error, which is acceptable.

A test should pin the boundaries: "ABCD0123456" and "abcd0123456" add no error, "ABCD123456" and "ABCDO123456" each add one layout error, and "ABCD01234567" adds only the length error. Through the control, " abcd 0123456 " should be stored as "ABCD0123456" and a blank entry as an empty string, while null should leave the previous value in place. It should also confirm that the validateIFSCBANK hook still runs after a layout error, since subclasses may rely on being called for every non-empty value.

@@ -3,7 +3,9 @@
  * event, as a view pane over an extension entity. The three values live in HeavyString fields that
  * both the pane's getters and setters and its edit-box controls read and write. initialisePane
  * loads the fields from the entity, and updateRepeatingFieldData writes them back. The validate
- * methods check each field against its mandatory flag and length limit. The onOk handlers pass the
+ * methods check each field against its mandatory flag and length limit, and the IFSC code against
+ * its fixed layout as well. An IFSC code entered through its control is stored in upper case and
+ * without white space. The onOk handlers pass the
  * entity to the owning EventPane to add, update or remove it. initialisePane must run first,
  * because it is the only place the entity is assigned.
  */
@@ -25,6 +27,9 @@
 import com.oblatro.tiplus2.enigma.lang.pane.EnigmaNamedOutcome;
 import com.oblatro.tiplus2.foundations.lang.logging.Loggers;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -37,6 +42,16 @@
 	private static final long serialVersionUID = 1L;
 
 	
+	/**
+	 * The layout of an IFSC code: four letters, the digit 0, then six letters or digits. Both
+	 * cases are allowed, because rows stored earlier may hold codes in lower case.
+	 */
+	private static final Pattern IFSC_LAYOUT = Pattern.compile("[A-Za-z]{4}0[A-Za-z0-9]{6}");
+
+	/** Any run of white space, which is never part of an IFSC code. */
+	private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
+
+
 	/**
 	* The driver pane wrapper.
 	*/
@@ -487,9 +502,14 @@
 			}
 		}
 		else {
-			// For example, a 12-character code is rejected here, while 11 characters pass.
+			// For example, a 12-character code is rejected for its length alone. A code within the
+			// limit must still follow the layout, so "ABCD0123456" passes, while "ABCD123456"
+			// (no zero) and "ABCDO123456" (letter O for the zero) do not.
 			if(value.length() > 11) {
 				validationDetails.addError(ValidationDetails.ErrorType.InvalidInput, "3rd Party Bank IFSC Code", String.format("must be no more than %s characters.",11));
+			}
+			else if(!hasIFSCLayout(value)) {
+				validationDetails.addError(ValidationDetails.ErrorType.InvalidInput, "3rd Party Bank IFSC Code", "must be four letters, the digit 0, then six letters or digits.");
 			}
 			validateIFSCBANK(validationDetails);
 		}
@@ -499,6 +519,22 @@
    
 	public void validateIFSCBANK(ValidationDetails validationDetails) {
 		Loggers.general().debug(LOG,"validate{}():{}","IFSCBANK","being called but not implemented.");
+	}
+
+	/**
+	 * Tells whether the whole code follows the IFSC layout.
+	 */
+	private static boolean hasIFSCLayout(String code) {
+		return IFSC_LAYOUT.matcher(code).matches();
+	}
+
+	/**
+	 * Removes all white space from an entered IFSC code and puts it in upper case. For example,
+	 * " abcd 0123456" becomes "ABCD0123456", and an entry of only spaces becomes empty.
+	 */
+	private static String tidyIFSC(String entered) {
+		// Locale.ROOT keeps the result independent of the server's default locale.
+		return WHITE_SPACE.matcher(entered).replaceAll("").toUpperCase(Locale.ROOT);
 	}
 	
 
@@ -580,7 +616,9 @@
 		@Override
 		public final void setValue(String newValue) {
 			if(this.canUpdate() && newValue != null) {
-				iFSCBANK.setEnValue(newValue);
+				// Only entered values are tidied; a code loaded from the entity is left as stored
+				// until the control is updated.
+				iFSCBANK.setEnValue(tidyIFSC(newValue));
 			}
 		}
 
